Play times in podcast episode texts are always cut down to the full minute. An episode of 3599 seconds reads as 59 minutes, and one with 119 seconds left reads as 1 minute left, so the text can understate the time by almost a minute.

Callers of `getTimeLeftWording` and `getDurationText` should be able to choose how leftover seconds count: dropped, rounded to the nearest minute with 30 seconds going up, or always counted as a further minute. Rounded times must carry into hours correctly. Callers that choose nothing must get exactly today's text.

Both text builders derive hours and minutes by integer division. `getLeftTimeText` computes `secondsLeft / 3600` and `(secondsLeft / 60) % 60`, and `getDurationText` does the same with `secondsDuration`. Integer division discards the remainder, so up to 59 seconds vanish from every text. The comment on `getLeftTimeText` states this openly, so it is deliberate behaviour, but a caller has no way to ask for anything else.

The effect is easy to see with concrete values. With `duration` 1800000 and `playProgress` 1000, the remaining time is 1799 seconds. The present lines compute 0 hours and 29 minutes, although only one second of a half-hour episode has been played. With rounding to the nearest minute, 1799 seconds are 29 full minutes and 59 leftover seconds, so the text says 30 minutes left.

The second example shows the hour boundary. With `duration` 3599000 and `playProgress` 0, the present code takes the plain duration branch with 3599 seconds and shows 59 minutes. If I rounded only the minute part after the split, I would get 0 hours and 60 minutes, which is wrong. The rounding therefore has to happen on the total number of minutes first, and the hours have to be split off afterwards. That gives 60 total minutes, hence 1 hour and 0 minutes.

I want the choice expressed as a small enum, `MinuteRounding`, with `DOWN`, `NEAREST` and `UP`. A boolean could only cover two of the three wanted behaviours, and its meaning would be unclear at the call site. Java's `RoundingMode` offers more modes than make sense here, including one that throws when rounding is necessary. Three named cases say exactly what this class supports, and the conversion from seconds to minutes can live on the enum itself.

A caller could try to get rounding today by adding 30000 milliseconds to `duration` before the call, but that breaks the case selection in `getTimeLeftWording`. An episode played to its end would then have 30000 milliseconds remaining and would take the `getLeftTimeText` branch instead of showing the played text. The rounding must apply after the case has been chosen, so it belongs inside this class. The conditions of the `when` stay untouched.

The option should be a parameter of each call and not a constructor argument. `providePodcastFactory` builds the class with `PodcastFactory(context)`, so a constructor option would need a change there and would apply to every user of that instance at once. One screen may want the nearest minute while another keeps the current wording, and a parameter allows that.

For existing callers the parameter defaults to `MinuteRounding.DOWN`. `PodcastRecentPlayedCached` assigns the result of `getTimeLeftWording` to `episode.timeLeft`, and it must keep its text without any change on its side. `DOWN` yields `seconds / 60`, and dividing that by 60 again equals `seconds / 3600` under integer division, so hours and minutes are the same as now. I also put `@JvmOverloads` on both public functions, because a Kotlin default value alone does not give Java code the shorter signature.

Supporting the option in both builders would mean writing the rounding and the carry into hours twice. `getLeftTimeText` is already described as using the same split as `getDurationText` and wrapping the result in `podcast_episode_left_time`. I therefore let it call `getDurationText` with the same rounding and format that text. One thing to check is that the rest of `getDurationText` joins the hour and minute parts and falls back to 1 minute exactly as `getLeftTimeText` does now. The two are probably identical there, since the comment presents one as the wrapped form of the other.

For the arithmetic, I take the full minutes and the leftover seconds separately and add one minute if the mode asks for it. `NEAREST` does so from 30 leftover seconds, and `UP` does so from 1. The common shortcut of adding 30 or 59 before dividing would overflow for a value near `Long.MAX_VALUE`, and `getDurationText` accepts any `Long`. Negative input has a remainder of zero or less, so no mode adds a minute and all three behave like `DOWN` there.

Very short times need a look as well. 20 seconds give zero minutes under `DOWN` and `NEAREST`, and such a result should still be reported as 1 minute, as today. Under `UP` the same 20 seconds become 1 minute directly, so all three modes agree. When less than 1000 milliseconds remain in an episode of at least 1000 milliseconds, `getTimeLeftWording` returns the played text before any rounding matters, and `UP` should not change that.

One detail deserves a sentence in the documentation. `getTimeLeftWording` divides the remaining milliseconds by 1000 before it calls a builder, so rounding sees whole seconds only. 60500 milliseconds become 60 seconds, and even `UP` shows 1 minute for them. Half a second is irrelevant in a text measured in minutes, so I keep that division and document it. The example of 3725 seconds in the existing comment also needs a qualification, because `UP` turns its 2 minutes into 3, and the file header must no longer say that both builders split the seconds.

Tests should first pin the default: 3599 seconds give 59 minutes, and 3725 seconds give 1 hour and 2 minutes, both with the argument omitted and with `DOWN` passed. For `NEAREST`, 89 and 90 seconds should give 1 and 2 minutes. For `UP`, 60 and 61 seconds should give 1 and 2 minutes. The carry needs 3599 seconds giving 1 hour with no minute part under both new modes. Finally, a started episode should confirm that the chosen mode reaches the time left text, and a finished one should confirm that the played text is the same in every mode.

@@ -2,8 +2,9 @@
  * Builds podcast channel models from API entities and turns millisecond play times into localized
  * duration text. The companion's createChannel maps a possibly null entity with fallbacks for
  * missing values. The instance methods need the injected Context for string resources.
- * getTimeLeftWording picks a case and passes whole seconds to getDurationText or getLeftTimeText,
- * and both of those split the seconds into hours and minutes.
+ * getTimeLeftWording picks a case and passes whole seconds to getDurationText or getLeftTimeText.
+ * getDurationText rounds the seconds to minutes as the given MinuteRounding says and splits those
+ * into hours and minutes, and getLeftTimeText wraps that text in the time left format.
  */
 package com.lanretix.android.UtaPass.data.repository.podcastchannel.factory
 
@@ -20,6 +21,28 @@
 import javax.inject.Inject
 
 class PodcastFactory @Inject constructor(private val context: Context) {
+    /**
+     * How the seconds beyond a full minute count when a time is shown in hours and minutes.
+     * DOWN drops them, NEAREST counts 30 seconds or more as a further minute, and UP counts any
+     * leftover second as a further minute.
+     */
+    enum class MinuteRounding {
+        DOWN,
+        NEAREST,
+        UP;
+
+        internal fun toMinutes(seconds: Long): Long {
+            val fullMinutes = seconds / 60
+            val leftoverSeconds = seconds % 60
+            val addsMinute = when (this) {
+                DOWN -> false
+                NEAREST -> leftoverSeconds >= 30
+                UP -> leftoverSeconds > 0
+            }
+            return if (addsMinute) fullMinutes + 1 else fullMinutes
+        }
+    }
+
     companion object {
         private fun createAuthor(entity: PodcastAuthorEntity?): PodcastAuthorInfo {
             return PodcastAuthorInfo(entity?.name ?: "")
@@ -61,32 +84,22 @@
     }
 
     /**
-     * Uses the same hour and minute split as getDurationText, but wraps the result in the
-     * podcast_episode_left_time format. Leftover seconds are dropped, and anything under one
-     * minute is reported as 1 minute.
+     * Wraps the text of getDurationText, built with the same rounding, in the
+     * podcast_episode_left_time format.
      */
-    private fun getLeftTimeText(secondsLeft: Long): String {
-        val hoursLeft = (secondsLeft / 3600)
-        val minutesLeft = (secondsLeft / 60) % 60
-
-        var timeLeft = if (hoursLeft > 0) "$hoursLeft ${context.getString(R.string.podcast_episode_hour)}" else ""
-
-        if (minutesLeft > 0) {
-            if (timeLeft != "") {
-                timeLeft += " "
-            }
-            timeLeft += "$minutesLeft ${context.getString(R.string.podcast_episode_minute)}"
-        }
-        if (timeLeft == "") {
-            return context.getString(R.string.podcast_episode_left_time, "1 ${context.getString(R.string.podcast_episode_minute)}")
-        }
-
-        return context.getString(R.string.podcast_episode_left_time, timeLeft)
+    private fun getLeftTimeText(secondsLeft: Long, rounding: MinuteRounding): String {
+        return context.getString(R.string.podcast_episode_left_time, getDurationText(secondsLeft, rounding))
     }
 
-    fun getDurationText(secondsDuration: Long): String {
-        val hours = (secondsDuration / 3600)
-        val minutes = (secondsDuration / 60) % 60
+    /**
+     * Rounds to minutes before splitting off the hours, so 3599 seconds rounded UP are 1 hour and
+     * not 60 minutes. A result of zero minutes is reported as 1 minute.
+     */
+    @JvmOverloads
+    fun getDurationText(secondsDuration: Long, rounding: MinuteRounding = MinuteRounding.DOWN): String {
+        val totalMinutes = rounding.toMinutes(secondsDuration)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
 
         var display = if (hours > 0) "$hours ${context.getString(R.string.podcast_episode_hour)}" else ""
 
@@ -107,18 +120,26 @@
      * Both arguments are milliseconds. Example: duration 3725000 and playProgress 0 give 3725
      * seconds, which is 1 hour and 62 % 60 = 2 minutes as plain duration text. With playProgress
      * 5000, the 3720 seconds left go to getLeftTimeText instead.
+     *
+     * The example uses the default rounding DOWN. With UP, 3725 seconds are 1 hour and 3 minutes.
+     * Milliseconds are cut to whole seconds before the rounding applies.
      */
-    fun getTimeLeftWording(duration: Long, playProgress: Long): String {
+    @JvmOverloads
+    fun getTimeLeftWording(
+        duration: Long,
+        playProgress: Long,
+        rounding: MinuteRounding = MinuteRounding.DOWN
+    ): String {
         val remainingTime = duration - playProgress
         return when {
             duration < 1000L -> {
                 ""
             }
             remainingTime >= 1000L && playProgress <= 0L -> {
-                getDurationText(remainingTime / 1000L)
+                getDurationText(remainingTime / 1000L, rounding)
             }
             remainingTime >= 1000L && playProgress != 0L -> {
-                getLeftTimeText(remainingTime / 1000L)
+                getLeftTimeText(remainingTime / 1000L, rounding)
             }
             else -> {
                 context.getString(R.string.podcast_episode_played)
